An analytics event can be built with its full set of fields, but once built only its name, tier and fresh counter can be read back. Code that encodes an event for upload needs the rest: type, counters, trip and rider details, app state and value maps. A built event is also not fixed, because it keeps the caller's own lists and maps, so a later change to one alters an event already waiting to be sent. Make every field readable under its own name, with unset fields still null, and make a built event's lists and maps stay as they were at build time and read-only.

The event takes nineteen values in its constructor, and the comment above the getters says plainly that only name, tier and freshCounter can be read. Everything else goes in and stays in. The only other way out is the payload, and that is the event object itself, so a consumer that wants the trip UUID or the job list has no typed way to ask for it.

That matters because the program has a codec, AnalyticsDataCodec, that turns an analytics object into a protobuf message field by field. It calls type(), counter(), tripUuid(), riderStatus(), deliveryLocation(), jobUuids() and more on the object it is given. That object is probably this event, and if so this class is where those methods belong. The names are therefore settled for me: each getter is named exactly after its field, as name() and tier() already are.

The second half of the problem sits in the constructor. It assigns every field straight from the builder, lists and maps included, and its comment admits that a list or map changed after build() changes what the event carries. While those collections are private that is a quiet hazard. Once I hand them out through getters it gets worse, since a reader could then change the event as well. I treat the two as one piece of work: an event that can be read in full and still says what it said when it was built.

Take a caller that fills a HashMap with screen mapped to home, passes it as the value map, builds the event, and then puts screen mapped to trip into the same map for the next event. Under the present lines the first event holds that very map, so by the time it is sent it says trip, which was never true of it. Under the new lines the constructor has already taken its own copy, so the first event still says home, and valueMap() returns a map with home in it.

The builder shows the same weakness from another side. Its build() may be called more than once, and the comment there says the resulting events share any lists and maps. With a job list of one entry, a first build(), a second entry added to that list and a second build(), both events currently show two jobs. With the copy taken per construction, the first shows one job and the second shows two, which is what each was built from.

I take the copy in the constructor and not in the setters. Copying in a setter would fix the value when the setter runs, so a caller that sets an empty map, goes on filling it and then calls build() would lose what it filled in. That pattern works today and should go on working. The constructor is the single point all events pass through, so the moment of freezing is exactly the moment of building.

Another option is to leave the fields alone and have each getter return a read-only wrapper or a fresh copy. That protects against readers but not against the caller that still holds the original, and createPayload() returns this, so anything that reads the fields directly would still find the live collections. Copying once on the way in covers both routes, and the getters can stay plain returns like the existing ones.

For the copies themselves I avoid List.copyOf and Map.copyOf. They reject null elements, keys and values, and a value map with a null value is accepted today; turning that into an exception inside build() would be a new failure in the caller's code. They also need a newer library level than I want to assume, and Map.copyOf promises nothing about order. An ArrayList and a LinkedHashMap, each wrapped by Collections, accept nulls and keep the order in which the source iterates.

Null collections need care too. The comment on builder() says a field stays null unless its setter is called, and an event without job UUIDs or maps is ordinary. Both helpers therefore give null back for null instead of an empty collection. Swapping in empties would change what a serializer writes for the event, and the codec already supplies its own defaults, such as an empty map for a null one or 0 for a missing counter. So an event built with only the five required values reads null from jobUuids(), just as its field is null now.

The getters keep the boxed types for the same reason. driverOnline() returns Boolean and counter() returns Long, because null there means the value was not given. Returning primitives would either throw on unboxing or force me to pick a default, and that choice belongs to whoever encodes the event, where it is already being made.

The delivery location, completion task and UI state are still passed by reference. They are types of their own, and whether they can change after construction has to be checked in their own classes. I say in the comments that only lists and maps are copied, so nobody reads the guarantee as wider than it is. Strings, boxed numbers and the two enum-like values, type and tier, need nothing.

There is one behaviour a caller could notice: code that relies on adding to a map after build() and having it reach the event will no longer see that. The old comment describes this as a consequence of not copying, not as a feature, and an event waiting in a queue should not depend on it. Trying to modify a collection obtained from a getter throws UnsupportedOperationException; since those getters are new, no existing reader of them is affected. The copying costs a handful of small allocations per event, which I accept.

Several comments become false and have to move with the code: the overview at the top, the note on the constructor, the line saying only three getters exist, and the remark that repeated builds share their collections. One thing to check when compiling is that AbstractEvent does not already declare a method with one of the new names and a different return type; the codec's use of the same names makes a clash unlikely.

A test should build an event with every setter called and compare each getter with what went in, which catches two getters being crossed, an easy slip among so many strings and maps. It should then change the source list and each source map and check that the event is unmoved, build twice around such a change, confirm that a map filled between its setter and build() arrives in full, and check that a null map value survives. Last, an event from builder() alone should read null for every optional field.

@@ -1,7 +1,8 @@
 /*
  * Models one analytics event with final fields, built through a nested Builder. builder() takes
  * the five fields every event is given, optional setters fill the rest, and build() hands the
- * builder to the private constructor, which copies each field across. The event serves as its own
+ * builder to the private constructor, which copies each field across and takes its own read-only
+ * copy of each list and map. Every field has a getter of its own name. The event serves as its own
  * upload payload. Counter pairs a persistable count with an in-process one, and
  * StandardAnalyticsMeta groups a subtype, a surface type and an event-type value map, with a
  * shared all-null EMPTY instance.
@@ -11,6 +12,9 @@
 import com.uber.reporter.model.AbstractEvent;
 import com.zalrilix.analytics.filtering.api.GardeVel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +47,8 @@
     private final GardeVel.Tier tier;
 
     /**
-     * Fields are assigned straight from the builder without copying, so a list or map changed
-     * after build() changes what the event carries.
+     * Each list and map is copied here and held read-only, so changing the caller's own one after
+     * build() does not reach the event. Every other field is assigned straight from the builder.
      */
     private Analytics(Builder b) {
         this.name = b.name;
@@ -55,17 +59,37 @@
         this.freshCounter = b.freshCounter;
         this.deliveryLocation = b.deliveryLocation;
         this.driverOnline = b.driverOnline;
-        this.jobUuids = b.jobUuids;
+        this.jobUuids = snapshotOf(b.jobUuids);
         this.uiState = b.uiState;
-        this.appTypeValueMap = b.appTypeValueMap;
+        this.appTypeValueMap = snapshotOf(b.appTypeValueMap);
         this.completionTask = b.completionTask;
-        this.valueMap = b.valueMap;
+        this.valueMap = snapshotOf(b.valueMap);
         this.valueMapSchemaName = b.valueMapSchemaName;
-        this.currentProduct = b.currentProduct;
+        this.currentProduct = snapshotOf(b.currentProduct);
         this.subtype = b.subtype;
         this.surfaceType = b.surfaceType;
-        this.eventTypeValueMap = b.eventTypeValueMap;
+        this.eventTypeValueMap = snapshotOf(b.eventTypeValueMap);
         this.tier = b.tier;
+    }
+
+    /**
+     * A read-only copy in the same order; null stays null, and null elements are kept.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * A read-only copy in the source's iteration order; null stays null, and null values are kept.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     /**
@@ -83,10 +107,75 @@
     }
 
     /**
-     * Only name, tier and freshCounter have getters here.
+     * Every field has a getter of its own name. A field that was never set reads as null, and the
+     * lists and maps returned cannot be modified.
      */
     public String name() {
         return name;
+    }
+
+    public Type type() {
+        return type;
+    }
+
+    public Long counter() {
+        return counter;
+    }
+
+    public String tripUuid() {
+        return tripUuid;
+    }
+
+    public String riderStatus() {
+        return riderStatus;
+    }
+
+    public DeliveryLocation deliveryLocation() {
+        return deliveryLocation;
+    }
+
+    public Boolean driverOnline() {
+        return driverOnline;
+    }
+
+    public List<String> jobUuids() {
+        return jobUuids;
+    }
+
+    public UIState uiState() {
+        return uiState;
+    }
+
+    public Map<String, String> appTypeValueMap() {
+        return appTypeValueMap;
+    }
+
+    public CompletionTask completionTask() {
+        return completionTask;
+    }
+
+    public Map<String, String> valueMap() {
+        return valueMap;
+    }
+
+    public String valueMapSchemaName() {
+        return valueMapSchemaName;
+    }
+
+    public Map<String, String> currentProduct() {
+        return currentProduct;
+    }
+
+    public String subtype() {
+        return subtype;
+    }
+
+    public String surfaceType() {
+        return surfaceType;
+    }
+
+    public Map<String, String> eventTypeValueMap() {
+        return eventTypeValueMap;
     }
 
     public GardeVel.Tier tier() {
@@ -149,7 +238,8 @@
 
         /**
          * build() can be called more than once; each call makes a new Analytics from the builder's
-         * current fields, and the events share any lists and maps.
+         * current fields. Lists and maps are copied at this point, not in the setters, so each
+         * event has its own and keeps the contents they had when it was built.
          */
         public Analytics build() {
             return new Analytics(this);
